When the member-centre points are loaded a second time while answers to an earlier load are still outstanding, the two loads get mixed up. A late answer to the earlier load counts towards the new one. The new load can then end before its own queries have answered, showing old points data, or an error that belongs to the earlier attempt. Each load should wait for its own two answers and be judged and shown by those alone, with nothing carried over from an earlier load. The ten-second limit, the loading dialog and the existing public methods should keep working as they do today.

The presenter keeps everything about a load in its own fields: `downLatch`, `codeError`, `msgError`, `queryInfo` and `integralInfos`. `getAllData` resets the two error fields and puts a new latch with a count of two into `downLatch`, and then a background thread starts both queries and waits for up to 10000 milliseconds. The callbacks don't hold on to the latch that was current when their query started. They read the field when the answer arrives, and that is the cause of the problem.

The wait can end on the timeout while a query is still out. Nothing in these lines cancels that query, so its callback may still run later. If `getAllData` has been called again by then, the late callback finds the new latch in the field and counts that one down. It also writes its data or its error into fields that now belong to the new load.

Take a first load whose grade query is slow. After ten seconds `completed` is false and the error toast appears. The user loads again, so the latch is back at 2. The old grade answer now arrives: `integralInfos` gets the old list and the count drops to 1. The new info answer brings it to 0, `completed` is true, `codeError` is still -1, and `showIntegralGrades` runs with the old list. The new grade answer was never waited for, and if it fails afterwards nobody is told. With state held per load, the old answer only touches the first load's latch. The second stays at 2 until its own answers come in, and it shows its own list.

The error case is just as wrong. Suppose the late answer is an error with code 500. Under the present lines `codeError` becomes 500 and the count drops to 1. The new info query then succeeds, the wait ends, and the toast reports 500 although neither query of the new load has failed. With separate state, 500 lands in the finished first load, where it has no effect. The second load ends with `codeError` at -1 and shows its data if both of its queries succeed.

There is a narrower race as well. The background thread reads `downLatch` only when it reaches the await, after starting both queries. Two calls to `getAllData` in quick succession can leave both threads waiting on the second latch, with up to four answers counting against it. Capturing the load in a final local before the thread starts closes this gap, because the thread, its queries and the outcome runnable all refer to the same object.

I considered passing only the latch into the callbacks. That would fix the count but not the data: a late answer could still overwrite `integralInfos` or `codeError` while the new load runs. Stamping each load with a number and dropping answers with an old number would also work, but every callback would need a check, and the shared fields would still need care between the waiting thread and the outcome. One small private holder with the latch, the error and both results is simpler, and it makes a mix-up impossible rather than merely detected.

`queryIntegralInfo` and `queryIntegralGrade` are public, so I keep them with their present signatures. They hand the most recent load to private overloads that do the actual work, and `getAllData` calls those overloads with its own load. The existing condition stays: `getAllData` must have run before the methods without arguments are used, since there is no load to count down otherwise. The comment on the field should say so. `MemberCenterActivity` is built on this presenter and implements its view; whether it reloads from one particular place still has to be checked, but the presenter should not depend on that.

One consequence of fresh state is worth noting. If an error ever arrives with the code -1, the present check takes it for no error, and that stays as it is. The failed half would then show as the empty default instead of whatever the previous load left behind, which fits the wish that nothing carries over. I leave the meaning of -1 alone because it also goes to `PresenterHelper.handleErrCode` on a timeout.

I don't suppress the outcome of an overlapped load. If two loads truly run side by side, each still closes the dialog and reports its own result, as each thread does today. Skipping the older one would depend on how the view treats repeated calls to `showLoadingDialog`, which I would have to check first, and it goes beyond keeping the answers apart.

A test should use a model whose callbacks can be held back. It lets the first load time out, starts a second, and then releases the first load's grade answer. Nothing may be shown until both answers to the second load have arrived, and the list must be the second one. A variant releases an error with code 500 instead and expects data, not a toast. A plain load with two successes, and one with a single failure, should pin down that ordinary results are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads the member-centre points data by running two queries in parallel and showing their results
- * together. getAllData resets the error state, creates a latch for two answers, starts both
+ * together. getAllData creates the state of one load, with a latch for two answers, starts both
  * queries from a background thread and waits there for up to ten seconds. Each callback stores its
  * result or its error and counts the latch down once. The outcome is then shown on the UI thread
  * as either the combined data or a single error toast.
@@ -26,18 +26,30 @@
 
     private ChargeDataModel model;
     /**
-     * Recreated on each getAllData call; both query methods count it down, so getAllData must have
-     * created it before they are called.
+     * The most recent load. The public query methods add their answers to it, so getAllData must
+     * have created it before they are called.
      */
-    private CountDownLatch downLatch;
-    private String msgError;
-    private IntegralQueryInfoBean queryInfo = new IntegralQueryInfoBean();
-    private List<IntegralGradeInfoBean> integralInfos = new ArrayList<>();
+    private PointsLoad currentLoad;
+
     /**
-     * A value of -1 means no error; any failed query overwrites it, so when both queries fail the
-     * one that answers last is reported.
+     * The answers to one getAllData call. Each callback keeps the load it was started for, so a
+     * late answer never reaches a newer load.
      */
-    private int codeError = -1;
+    private static class PointsLoad {
+        /**
+         * Two counts, one per query; each callback counts down on success or on error, so the wait
+         * ends once both queries have answered.
+         */
+        final CountDownLatch downLatch = new CountDownLatch(2);
+        String msgError;
+        IntegralQueryInfoBean queryInfo = new IntegralQueryInfoBean();
+        List<IntegralGradeInfoBean> integralInfos = new ArrayList<>();
+        /**
+         * A value of -1 means no error; any failed query overwrites it, so when both queries fail
+         * the one that answers last is reported.
+         */
+        int codeError = -1;
+    }
 
     public MemberCenterPresenter(IntegralGradeView view) {
         super(view);
@@ -46,20 +58,17 @@
 
     public void getAllData() {
         mView.showLoadingDialog();
-        codeError = -1;
-        msgError = null;
-        // Two counts, one per query; each callback counts down on success or on error, so the wait
-        // ends once both queries have answered.
-        downLatch = new CountDownLatch(2);
+        final PointsLoad load = new PointsLoad();
+        currentLoad = load;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                queryIntegralGrade();
-                queryIntegralInfo();
+                queryIntegralGrade(load);
+                queryIntegralInfo(load);
                 try {
                     // completed is false if ten seconds pass before both answers arrive, and that
                     // case also shows an error toast.
-                    final boolean completed = downLatch.await(10000, TimeUnit.MILLISECONDS);
+                    final boolean completed = load.downLatch.await(10000, TimeUnit.MILLISECONDS);
                     // Skipped when the view or its context is gone, so nothing is shown after the
                     // screen has been left.
                     if (mView != null && mView.getActivityContext() != null)
@@ -68,10 +77,10 @@
                             public void run() {
                                 mView.closeLoadingDialog();
                                 // The data is shown only when both queries succeeded in time.
-                                if (!completed || codeError != -1) {
-                                    mView.showErrorToast(PresenterHelper.handleErrCode(codeError, msgError));
+                                if (!completed || load.codeError != -1) {
+                                    mView.showErrorToast(PresenterHelper.handleErrCode(load.codeError, load.msgError));
                                 } else
-                                    mView.showIntegralGrades(queryInfo, integralInfos);
+                                    mView.showIntegralGrades(load.queryInfo, load.integralInfos);
                             }
                         });
                 } catch (InterruptedException e) {
@@ -86,18 +95,22 @@
      * 查询积分总数提交到积分成长详情
      */
     public void queryIntegralInfo() {
+        queryIntegralInfo(currentLoad);
+    }
+
+    private void queryIntegralInfo(final PointsLoad load) {
         model.queryIntegralInfo(new PresenterCallback<IntegralQueryInfoBean>(this) {
             @Override
             public void onSuccess(IntegralQueryInfoBean data) {
-                queryInfo = data;
-                downLatch.countDown();
+                load.queryInfo = data;
+                load.downLatch.countDown();
             }
 
             @Override
             public void onError(int code, String msg) {
-                codeError = code;
-                msgError = msg;
-                downLatch.countDown();
+                load.codeError = code;
+                load.msgError = msg;
+                load.downLatch.countDown();
             }
         });
     }
@@ -107,18 +120,22 @@
      * 查询积分成长列表查询
      */
     public void queryIntegralGrade() {
+        queryIntegralGrade(currentLoad);
+    }
+
+    private void queryIntegralGrade(final PointsLoad load) {
         model.queryIntegralGrade(new PresenterCallback<List<IntegralGradeInfoBean>>(this) {
             @Override
             public void onSuccess(List<IntegralGradeInfoBean> data) {
-                integralInfos = data;
-                downLatch.countDown();
+                load.integralInfos = data;
+                load.downLatch.countDown();
             }
 
             @Override
             public void onError(int code, String msg) {
-                codeError = code;
-                msgError = msg;
-                downLatch.countDown();
+                load.codeError = code;
+                load.msgError = msg;
+                load.downLatch.countDown();
             }
         });
     }
